The inversion always runs the full number of passes it was asked for, even when the mean misfit has stopped moving, and every extra pass rereads a potentially huge trace table. Let users optionally end the run once the fit settles between passes. By default all passes should still run.

At the end of each pass the code turns the accumulated misfit into residual, derives w from it and folds the solved delays into the totals with updateTotals on both delay sets. Nothing there compares the new mean misfit with the one before, so the loop goes on however little a pass has achieved. The measure needed to judge convergence is already computed at this point. It is only overwritten by the next pass before anyone compares the two.

I keep the old value of residual just before it is replaced, and after both updateTotals calls I compare the two. The check has to come after the totals, because leaving earlier would throw away the solution of the pass that has just finished. Comparing w instead would be misleading: it is clamped to 10..150, so mean misfits of 80 and 60 both give 150 and would look converged. The limit is an absolute change in mean misfit, the same quantity residual holds, so a user can set it directly against the reported fit. A new public double beside maxDistance carries it, and its default of zero switches the check off.

Take a limit of 0.5 and mean misfits of 12.0 and then 11.7 in the first two passes. Today w becomes 36 and then about 35.1, and a third pass starts if one was requested. With the limit set, the change of 0.3 is below 0.5, so the run ends after the second pass with its totals included. If the misfits are 20 and then 12, the change is 8 and the loop carries on. With the limit at zero, both cases run exactly as they do now.

The first pass needs care, since there is no earlier misfit to compare with and a small first value could pass for convergence, so the check applies only from the second pass. I use the absolute change, so a clear worsening does not count as settled. A NaN misfit fails the comparison and the remaining passes still run. Progress is probably scaled to the full pass count, so an early end should report 100 percent to avoid a bar stuck part way. Tests should pin down that zero runs every requested pass, that a very large limit stops after exactly two, and that the second pass's totals are updated before the loop ends.

@@ -32,6 +32,11 @@
     public int crosslineBins;
     public double maxOffset, fixedDamping;
     public float maxDistance;
+    /**
+     * The run ends early once the mean misfit changes by less than this between two passes; zero,
+     * the default, always runs every requested pass.
+     */
+    public double convergenceTolerance = 0.0;
     // the delay-time model the inversion works on, set before it runs
     public DelayTimeModel model;
     public Hashtable<Integer, Boolean> rangeEnabled;
@@ -268,6 +273,8 @@
                     model.receiverDelays.readGrid(interpolator, fb);
                 }
 
+                float previousResidual = residual;
+
                 // The next pass's damping is three times this pass's mean misfit, kept in 10..150:
                 // a mean of 12 gives 36, 2 gives 10, and 80 gives 150.
                 residual = (float) (totalResidual / totalWeight);
@@ -280,6 +287,16 @@
                 //
                 model.sourceDelays.updateTotals();
                 model.receiverDelays.updateTotals();
+
+                //
+                //  Stop early once the fit has settled
+                //
+                // The first pass has no earlier misfit to compare with, so it never ends the run.
+                if (convergenceTolerance > 0.0 && iteration > 1
+                        && Math.abs(previousResidual - residual) < convergenceTolerance) {
+                    monitor.setPercentDone(100.0);
+                    break;
+                }
             }
 
             //
